The tooltip sync test leaves shared server state behind. After it doubles the economy multiplier and reloads data, it puts the config value back but never reloads again, so the server and the synced prices keep the doubled figure for whatever runs next. If any assertion fails before the end, the joined player is never disconnected either. The test should always clean up after itself. It should show that restoring the multiplier brings the base market value back. It should also cover a player joining after a disconnect, who should see market values again.

The test joins Alice through `TestHost.join`, reads the purity and market value lines off an azure crystal with purity 90, and checks the `$60` argument. It then doubles `cfg.economyMultiplier` and calls `server.reloadData()`. The `finally` block only writes `before` back into the config object. After that block it asserts `$120`, runs through cash, wallet, bag, keycard and upgrade tooltips, calls `LocalNetwork.disconnect(alice)`, and checks that only the purity line is left.

The first problem sits in that `finally`. The reload is what pushes the doubled multiplier to the server and, by way of the resync, to the connected player. The test itself relies on this, because the `$120` assertion only passes after the reload. Writing `before` back into `cfg` without a second reload leaves the server's data computed at twice the multiplier. Any later test that joins a player and reads a market value would then be working against doubled prices. The config object says one thing and the loaded data another.

The second problem is that the disconnect is an ordinary statement near the end of a long method. If the purity assertion, the `$120` check, or any of the keycard and wallet checks fails, the method throws before it reaches `LocalNetwork.disconnect(alice)`. Alice stays connected, and her synced prices stay with her. A later test that expects no synced prices would then fail for a reason that has nothing to do with it.

For the multiplier, I move the `$120` assertion inside the `try` and add a `server.reloadData()` after restoring `before` in the `finally`. The test then asserts `$60` once more after the block. With the azure crystal at purity 90, the sequence becomes `$60`, then `$120` after doubling and reloading, then `$60` again after restoring and reloading. Under the present lines the last step does not exist. If one were added, it would still read `$120`, because nothing reloads after the restore. Moving the `$120` check into the `try` keeps it exactly as strict, and it means a failure there still runs the restoring reload.

For the player, I considered wrapping the whole body in a `try`/`finally` around the disconnect. But the test's last check has to run after the disconnect, and that does not fit a `finally`. Re-indenting the body into a lambda would also reflow every line for little gain. Instead I give the test class two small instance helpers. `join` delegates to `TestHost.join` and records the player in a list. `disconnect` removes the player from that list and calls `LocalNetwork.disconnect`. An `@AfterEach` method disconnects whatever is still recorded. JUnit creates a new instance of the test class per test method by default, so the list starts empty for each test and needs no clearing.

The `@AfterEach` loop iterates over `List.copyOf(connected)` rather than the list itself, because `disconnect` removes from `connected` while the loop runs. When the test reaches its own `disconnect(alice)`, the list is empty afterward, so the cleanup does nothing and Alice is not disconnected twice. When an assertion throws earlier, Alice is still recorded and the cleanup disconnects her. That is the whole purpose. It needs imports for `ArrayList` and `AfterEach`.

I keep `TestHost.join` and `LocalNetwork.disconnect` as the only ways the test touches the network. The helpers only add bookkeeping around the same calls the test already makes in the same way, so the existing assertions exercise the same code paths as before.

There is also a gap in coverage. The test shows that prices disappear on disconnect, but never that they come back. The header comment says the prices are synced in the configuration phase, so a fresh join should deliver them again. I add a second test that joins and disconnects Alice, confirms the crystal shows only `tooltip.empirelabs.purity`, then joins Bob. For Bob, it asserts both keys and the `$60` argument. Bob is deliberately left connected so the `@AfterEach` cleanup handles him, which also exercises that path. The `$60` expectation rests on the multiplier being at its base value, and the first test now guarantees that by reloading after it restores the config.

One edge case is test order. Without the second reload, the new test's `$60` could read `$120` if it ran after the first one, so the two fixes depend on each other. Another is the header comment on the first test. It currently says the value is scaled by the multiplier after a reload. I extend it to say the value returns to the base once the multiplier is restored, so the comment matches what is now asserted. The file-level comment already says the multiplier is restored afterward, and that stays true.

Nothing in the existing checks loosens. Every key list, dollar argument and quality key is asserted exactly as before. The only calls that change are `TestHost.join(server, "Alice")` and `LocalNetwork.disconnect(alice)`, which become the recording `join(server, "Alice")` and `disconnect(alice)`, and the same network calls still happen at the same points, with the disconnect before the final purity-only assertion.

The test should now pin down three things. The shown market value follows the synced multiplier in both directions across reloads. Disconnecting removes the market value line while leaving purity. A later join restores the line at the base figure. The cleanup should also ensure no player outlives the test that joined it, whatever assertion fails.

@@ -17,6 +17,7 @@
 import com.dalmetia.empirelabs.registry.ModItems;
 import com.dalmetia.empirelabs.security.KeycardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.impl.networking.LocalNetwork;
@@ -28,9 +29,36 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SyncAndTooltipTest {
+    /** Players joined by the running test and not yet disconnected; each test starts with an empty list. */
+    private final List<class_3222> connected = new ArrayList<>();
+
+    /** Joins a player through the test host and remembers it so a failing test cannot leave it online. */
+    private class_3222 join(MinecraftServer server, String name) {
+        class_3222 player = TestHost.join(server, name);
+        connected.add(player);
+        return player;
+    }
+
+    private void disconnect(class_3222 player) {
+        connected.remove(player);
+        LocalNetwork.disconnect(player);
+    }
+
+    /**
+     * Disconnects whatever a test left connected, for example after an assertion failed before the
+     * test reached its own disconnect, so later tests start without synced prices.
+     */
+    @AfterEach
+    void disconnectLeftoverPlayers() {
+        for (class_3222 player : List.copyOf(connected)) {
+            disconnect(player);
+        }
+    }
+
     /**
      * Drops the first line, the item name, so callers index from the first tooltip entry; subList
      * returns a view of the original list.
@@ -57,11 +85,12 @@
     }
 
     // prices synced in the configuration phase show as market value (scaled by the synced multiplier after
-    // a reload); cash, containers, packages, purity, keycards and upgrades get their lines; a disconnect drops the prices.
+    // a reload, and back to the base after restoring it); cash, containers, packages, purity, keycards and
+    // upgrades get their lines; a disconnect drops the prices.
     @Test
     void tooltipsShowSyncedMarketValueUntilDisconnect() {
         MinecraftServer server = TestHost.server();
-        class_3222 alice = TestHost.join(server, "Alice");
+        class_3222 alice = join(server, "Alice");
         class_1799 crystal = stack(ModItems.AZURE_CRYSTAL, ModComponents.PURITY, 90);
         assertEquals(List.of("tooltip.empirelabs.purity", "tooltip.empirelabs.market_value"), keys(crystal));
         // Purity 90 on an azure crystal reads as $60 at the default multiplier; the doubled figure
@@ -73,11 +102,15 @@
         try {
             cfg.economyMultiplier = before * 2;
             server.reloadData();
+            // Doubling the multiplier turns $60 into $120.
+            assertArrayEquals(new Object[] {"$120"}, tooltip(crystal).get(1).translationArgs());
         } finally {
+            // Reload again so the server and the synced prices drop the doubled multiplier as well.
             cfg.economyMultiplier = before;
+            server.reloadData();
         }
-        // Doubling the multiplier turns $60 into $120.
-        assertArrayEquals(new Object[] {"$120"}, tooltip(crystal).get(1).translationArgs());
+        // With the multiplier restored and reloaded the base figure comes back.
+        assertArrayEquals(new Object[] {"$60"}, tooltip(crystal).get(1).translationArgs());
 
         assertEquals(List.of("tooltip.empirelabs.cash_value"), keys(new class_1799(ModItems.CASH_100)));
         class_1799 wallet = stack(ModItems.WALLET, ModComponents.STORED_CASH, 500L);
@@ -94,9 +127,23 @@
         assertArrayEquals(new Object[] {"Alice"}, tooltip(card).get(0).translationArgs());
         assertEquals(List.of("tooltip.empirelabs.speed_upgrade"), keys(new class_1799(ModItems.SPEED_UPGRADE)));
 
-        LocalNetwork.disconnect(alice);
+        disconnect(alice);
         // After the disconnect only the purity line is left, because no synced prices remain for
         // the market value line.
         assertEquals(List.of("tooltip.empirelabs.purity"), keys(crystal));
     }
+
+    // a disconnect drops the synced prices; the next player to join receives them again in its
+    // configuration phase, at the base figure. Bob stays connected for the cleanup to disconnect.
+    @Test
+    void marketValueReturnsWhenAPlayerJoinsAgain() {
+        MinecraftServer server = TestHost.server();
+        class_1799 crystal = stack(ModItems.AZURE_CRYSTAL, ModComponents.PURITY, 90);
+        disconnect(join(server, "Alice"));
+        assertEquals(List.of("tooltip.empirelabs.purity"), keys(crystal));
+
+        join(server, "Bob");
+        assertEquals(List.of("tooltip.empirelabs.purity", "tooltip.empirelabs.market_value"), keys(crystal));
+        assertArrayEquals(new Object[] {"$60"}, tooltip(crystal).get(1).translationArgs());
+    }
 }
